A voice-tone share that stops before it reaches its target still leaves things behind. If it is cancelled while the JPEG is being written, fails, or returns because the activity is no longer resumed, the temporary image can stay in the cache. A cancelled share can also still show a failure toast, and its cleanup can be cut short before the bitmaps are recycled.

Please make an abandoned share end silently and clean up fully, without disturbing a newer publish. The temporary image should remain only when QQ has been given its path, so it also goes after a WeChat share.

The share job creates three temporary things: a copy of the figure bitmap, the rendered bitmap and a JPEG in the cache. All of them are meant to be released in the `finally` block. That works when the job runs straight through, but it has gaps when the job is cancelled, throws or returns early.

The first gap is how the job learns about the file. `imageFile` is assigned from the result of `withContext(Dispatchers.IO)`, so it stays null until that call returns normally. If the job is cancelled while the block is compressing, the block still finishes, but `withContext` throws `CancellationException` instead of returning the `File`. The `finally` block then evaluates `imageFile?.delete()` on null, and the JPEG stays on disk. An exception from `outputStream` or `compress` has the same effect, because only the size check deletes the file itself.

The second gap is the condition `which == 0 || !isActive`. It deletes the file for a publish or a cancelled job, but an early return is neither when the target is WeChat or QQ. Take `which` = 3 with an activity that is no longer resumed once the file is written. The job returns without a message, the condition is false on both sides, and an image that nobody received is kept. The only other cleanup that can remove it is the age-based sweep in the IO block, which runs only when another share is saved.

The useful question is therefore who owns the file, not which target was chosen or whether the job is active. QQ is the only receiver of the path, and it probably reads the file after the job has ended. WeChat gets the bitmap, and the publish branch has finished with the file when its request returns. A local `fileHandedOver`, set right after `shareQQLocalImagePath` returns, expresses this directly. With `which` = 3 and a paused activity it is still false, so the file is deleted. After a completed QQ call it is true, so the file stays.

To close the first gap I assign `imageFile` inside the IO block, before the first byte is written. Suppose `cancelRender` arrives during the attempt at quality 86. Today the block may go on to 78 and lower, and the finished file is then lost to the job. With the new lines, `ensureActive()` at the top of the loop stops it before the 78 attempt, and `finally` knows the path and deletes the file. `compress` itself cannot be interrupted, so between attempts is the earliest sensible point. The `file.delete()` in the size check becomes redundant, since `finally` now covers that exception too.

The figure copy has the same shape. `imageBitmap` also receives the result of a `withContext` call, so a cancellation during the load can drop a bitmap that was already copied, and `imageBitmap?.recycle()` finds null. Assigning it inside the block fixes this in the same way. The garbage collector would reclaim that memory eventually, so this matters less than the file, but leaving one of two identical patterns in place would be odd.

The third gap is in `finally` itself. `withContext(NonCancellable + Dispatchers.IO)` protects the block it runs, but it also changes the dispatcher. On the way back, the coroutine resumes in the context of the cancelled job, and at that point `withContext` can throw `CancellationException`. Everything below it is then skipped, which today means the `publishing` reset and both `recycle` calls. I could nest the IO switch inside a plain `withContext(NonCancellable)`, but moving the deletion to the end is simpler. The synchronous cleanup runs first, and an exception after the deletion has nothing left to skip.

This reordering has a consequence for `publishing`. The flag belongs to the controller, not to one job. A cancelled job can still be waiting in `target.get` for up to 20 seconds while the user starts another share, and that second job may already be uploading. If the old job now reliably reaches `publishing = false`, it would clear the flag of the new one, and `cancelRender` could then cancel that upload. So the reset must be limited to the job that set the flag, which the local `startedPublish` records. Comparing `shareJob` with the current job looks tempting, but `lifecycleScope.launch` can start running its body before the assignment to `shareJob` has happened, so a local variable is safer.

The last gap is the failure toast. When a cancelled job's IO block throws something of its own, for instance a timeout from `target.get`, that exception can reach `catch (e: Exception)` rather than the cancellation branch. The user then sees a publish or share failure for something already given up. Calling `ensureActive()` first in that branch turns it back into a cancellation. For a job that is still active the call does nothing, so a genuine timeout still shows the same toast as before.

A `which` value outside 0 to 3 still renders and shares nothing, because the `when` has no branch for it. Its file is no longer kept, since the ownership flag never becomes true. With the new condition the `isActive` extension has no remaining use in the coroutine, so its import goes as well. Any check of `isActive` on a `Job` reference uses the member and does not need that import.

One thing I considered is whether deleting the JPEG after a WeChat share could hurt. `shareWxChatLocalBitmap` receives only an index and the bitmap, so it has no path to depend on. The bitmap is already recycled as soon as the job ends, so the manager must probably have consumed it by then. The deletion adds no new timing requirement there.

Tests should check the cache folder after each way of ending: cancellation during compression, an exception from the write, a return with a paused activity, a WeChat share and a QQ share. Only the QQ share should leave a file. Two further cases matter: a render that times out after `cancelRender` shows no toast, and a cancelled job that finishes during a newer publish leaves `publishing` true.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
@@ -111,6 +110,12 @@
             var shareBitmap: Bitmap? = null
             var imageFile: File? = null
             var imageBitmap: Bitmap? = null
+            // Set once QQ has been given the path. Until then the file belongs to this job, and
+            // finally deletes it however the job ends.
+            var fileHandedOver = false
+            // publishing is shared by all jobs, and a cancelled job can still be unwinding while a
+            // newer one publishes. Only the job that set the flag may reset it.
+            var startedPublish = false
             try {
                 val resultView = VoiceToneResultView(activity)
                 resultView.bind(card, coverUri, coverDescription, true)
@@ -122,11 +127,13 @@
                         .submit(480, 600)
                     renderTarget = target
                     try {
-                        imageBitmap = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             // get blocks for up to 20 seconds, so it runs on IO. The copy gives
                             // this coroutine its own bitmap, which is recycled in finally, while
-                            // clear releases Glide's original.
-                            target.get(20, TimeUnit.SECONDS).copy(Bitmap.Config.ARGB_8888, false)
+                            // clear releases Glide's original. It is assigned in here because
+                            // withContext drops its result if the job is cancelled meanwhile.
+                            imageBitmap = target.get(20, TimeUnit.SECONDS)
+                                .copy(Bitmap.Config.ARGB_8888, false)
                         }
                         resultView.binding.figure.setImageBitmap(imageBitmap)
                     } finally {
@@ -161,7 +168,7 @@
                     resultView.draw(this)
                 }
 
-                imageFile = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val cacheDir = File(activity.cacheDir, "voice_tone_share/$uid")
                     cacheDir.mkdirs()
                     cacheDir.listFiles()?.forEach {
@@ -171,11 +178,18 @@
                         }
                     }
                     val file = File(cacheDir, "${UUID.randomUUID()}.jpg")
+                    // Recorded before the first byte is written. If the job is cancelled or the
+                    // write throws, withContext returns no result, and finally could not find the
+                    // file otherwise.
+                    imageFile = file
                     var quality = 94
                     // The same file is overwritten at quality 94, 86, 78, 70, 62 and 54. The loop
                     // stops at the first result of at most 2048576 bytes, or after the quality-54
                     // attempt.
                     do {
+                        // compress cannot be interrupted, so a cancelled job stops between
+                        // attempts.
+                        ensureActive()
                         file.outputStream().use { out ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                         }
@@ -183,12 +197,10 @@
                     } while (file.length() > 2048576L && quality >= 54)
                     val length = file.length()
                     // Also rejects a zero-length file, not only one that is still too large after
-                    // the last attempt.
+                    // the last attempt. The rejected file is deleted in finally.
                     if (length !in 1..2048576L) {
-                        file.delete()
                         throw IllegalStateException("voice share image too large")
                     }
-                    file
                 }
                 ensureActive()
                 // Shares only while the activity is resumed. Otherwise the job returns without a
@@ -210,6 +222,7 @@
                             ?: activity.getString(com.hf.baselib.R.string.voice_tone_share_default)
                         // Set before the network call so that cancelRender cannot cancel the
                         // upload.
+                        startedPublish = true
                         publishing = true
                         Toaster.show(com.hf.baselib.R.string.voice_tone_publishing)
                         val result = withContext(Dispatchers.IO) {
@@ -240,35 +253,44 @@
                             }
                         }
                     }
-                    // WeChat receives the bitmap itself. QQ receives the file path together with
-                    // the app's label.
+                    // WeChat receives the bitmap itself and never sees the file. QQ receives the
+                    // file path together with the app's label, so the file has to outlive this job.
                     1, 2 -> shareManager.shareWxChatLocalBitmap(which - 1, shareBitmap!!)
-                    3 -> shareManager.shareQQLocalImagePath(
-                        file.absolutePath,
-                        activity.applicationInfo.loadLabel(activity.packageManager).toString()
-                    )
+                    3 -> {
+                        shareManager.shareQQLocalImagePath(
+                            file.absolutePath,
+                            activity.applicationInfo.loadLabel(activity.packageManager).toString()
+                        )
+                        fileHandedOver = true
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation is not reported as a failed share.
                 throw e
             } catch (e: Exception) {
+                // IO work that fails after a cancellation can arrive here with its own exception,
+                // for example a Glide timeout. ensureActive turns it back into a cancellation, so
+                // no failure is reported for a share that was given up.
+                ensureActive()
                 if (which == 0) {
                     Toaster.show(com.hf.baselib.R.string.voice_tone_publish_failed)
                 } else {
                     Toaster.show(com.hf.baselib.R.string.voice_tone_share_failed)
                 }
             } finally {
-                // 发布动态或任务已取消时，删除临时图片文件
-                if (which == 0 || !isActive) {
+                // Reset on every exit path of the publishing job, including the early returns, so
+                // that cancelRender works again.
+                if (startedPublish) publishing = false
+                shareBitmap?.recycle()
+                imageBitmap?.recycle()
+                // 除非路径已交给 QQ，否则删除临时图片文件
+                // This comes last because, in a cancelled job, withContext can throw
+                // CancellationException on its return from IO and skip whatever follows it.
+                if (!fileHandedOver) {
                     withContext(NonCancellable + Dispatchers.IO) {
                         imageFile?.delete()
                     }
                 }
-                // Reset on every exit path, including the early returns, so that cancelRender
-                // works again.
-                publishing = false
-                shareBitmap?.recycle()
-                imageBitmap?.recycle()
             }
         }
     }
